The shared-order checkout screen makes people retype the recipient's name, phone number and address for every order, even when everything ships to the same place. Once the server has accepted an order, the recipient details from that order should be kept on the device and already be filled in the next time the same user opens this screen. They must stay editable, and another account on the same device must never see them. A rejected order should leave the remembered details alone. Someone with no accepted order yet should find the form as it is today.

The recipient of an order lives in the activity's own fields, such as name and phone, which start as empty strings and are only overwritten once every input check passes. They go out with the request and are then of no further use. When the screen is set up, the code registers click listeners on the payment rows, the save text and the address image, and puts nothing into the recipient inputs at that point. Nothing in these places carries a recipient from one order to the next, so a repeat buyer starts over each time.

The values worth keeping are already in the right shape. By the time a reply arrives, name, phone and address hold exactly what was submitted, not what happens to be in the inputs at that moment. I therefore want to store those fields and not read the EditText views again in the observer. If the user types something else while the request is running, the remembered recipient is still the one that was submitted.

The moment to store them is the branch where code is not null and equals 0. That is where the server has accepted the order, and it comes before either payment type starts. Storing at submit time would be simpler, but it would also remember details that the server then rejects. Waiting for the payment to finish would be too strict, because a buyer who cancels the payment still typed a recipient that the server accepted, and would have to type it again.

For storage I use SharedPreferences, opened with MODE_PRIVATE. Three short strings do not justify a database, and asking the server for the last recipient would need an interface that I have no evidence of. Saved instance state is the other obvious candidate, but it only covers recreation of one activity instance, while the need here is to survive closing the screen and opening it for another item.

Accounts have to be kept apart. The request already identifies the user through QuataLorConfigure.userObj, and I use the id from the same object as a key prefix. Suppose user 7 has an order accepted with name "Buyer", phone "13800000000" and address "Road 1-Home". Today those values are dropped with the activity. With the change they are stored under 7_name, 7_phone and 7_address, and the next time user 7 opens the screen the three inputs show them. If user 8 then logs in on the same device, the lookup for 8_name finds nothing and the inputs are left alone.

That last case also explains why the fill step checks contains before it touches any view. Calling setText with an empty default would look harmless, but it would wipe any text that the layout itself supplies. Returning early means that a user without a stored recipient gets the screen exactly as the layout defines it. The three keys are written in one editor transaction, so checking the name key is enough to know that the other two exist.

Filling must not compete with Android's own restoration of the form. When the activity is recreated, an EditText with an id normally gets its text back after onCreate, and a user who was halfway through changing the address should keep that half-finished text. I fill only when savedInstanceState is null, so the remembered recipient appears on a fresh opening and not on a recreation. This assumes that the base class passes the bundle through unchanged, which is probably so. If it always passed null, the later restoration should still win.

The observer's try block only logs exceptions, so an exception while storing would silently stop the payment from starting. For that reason both helpers return quietly when userObj is null and do not use the !! operator, and the write uses apply, which does not wait for the disk. Remembering a recipient is a convenience and should never be what prevents an order from being paid.

Some things I leave out on purpose. The payment type is not remembered, because choosing how to pay should stay a deliberate step on each order. The text is stored as it was submitted, without trimming, so what comes back is what the server received. Callers need no change either: ShareCommodityInfoActivity starts this screen with an ordinary Intent, and the feature asks for no new extra. The comment on the recipient fields does need to change, since zhifu1 is no longer the only reader that it should mention.

A test should send a reply with code 0, open the screen again as the same user and expect all three inputs to hold the submitted values. It should then switch to another user id and expect no prefilled recipient. A reply with code 10000, or with no code at all, must leave an earlier stored recipient untouched. A final case should recreate the activity with edited text and check that the edited text survives. PromotionTest already steps into ShareSubmitOrderActivity, so it is a natural starting point for these cases.

@@ -9,6 +9,7 @@
  */
 package com.dl.quatalor.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -85,6 +86,12 @@
         findViewById<RelativeLayout>(R.id.aliLay).setOnClickListener(this)
         findViewById<TextView>(R.id.textview_save).setOnClickListener(this)
         findViewById<ImageView>(R.id.imageview_choice).setOnClickListener(this)
+
+        // Only a fresh screen is filled. After a recreation the inputs get back the text that the
+        // user was editing.
+        if (savedInstanceState == null) {
+            fillRecipient()
+        }
     }
 
     /**
@@ -94,7 +101,8 @@
     var types = -1// 0  支付宝   1   微信
     /**
      * These three fields are only overwritten after every input check passes. zhifu1 reads them as
-     * the order's recipient data.
+     * the order's recipient data, and saveRecipient stores them once the server has accepted the
+     * order.
      */
     var name = ""
     var phone = ""
@@ -177,6 +185,43 @@
         observable.subscribe(submitOrder)
     }
 
+    /**
+     * Name of the preferences file with the recipient of the last accepted order. Every key in it
+     * starts with the user id, so accounts on the same device do not see each other's recipient.
+     */
+    private val RECIPIENT_PREFS = "share_order_recipient"
+
+    /**
+     * Stores the submitted name, phone and address for the current user. Without a user nothing is
+     * stored, and the payment goes on.
+     */
+    private fun saveRecipient() {
+        val user = QuataLorConfigure.userObj ?: return
+        val prefix = user.id.toString() + "_"
+        getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(prefix + "name", name)
+                .putString(prefix + "phone", phone)
+                .putString(prefix + "address", address)
+                .apply()
+    }
+
+    /**
+     * Puts the stored recipient of the current user into the three inputs, where it can still be
+     * edited. If nothing is stored for this user, the inputs are not touched.
+     */
+    private fun fillRecipient() {
+        val user = QuataLorConfigure.userObj ?: return
+        val prefix = user.id.toString() + "_"
+        val prefs = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE)
+        // The three keys are always written together, so one check covers them all.
+        if (!prefs.contains(prefix + "name")) {
+            return
+        }
+        findViewById<EditText>(R.id.edittext_1).setText(prefs.getString(prefix + "name", ""))
+        findViewById<EditText>(R.id.edittext_2).setText(prefs.getString(prefix + "phone", ""))
+        findViewById<EditText>(R.id.edittext_3).setText(prefs.getString(prefix + "address", ""))
+    }
+
 
     /**
      * A single Observer instance is reused for every submission. The progress dialog opens in
@@ -194,6 +239,9 @@
                 // exception inside this block is only logged.
                 var code = jsonObject.getInteger("code")
                 if (code != null && code == 0) {// 添加成功
+                    // The server has accepted the order, so its recipient is offered again the next
+                    // time this user opens the screen.
+                    saveRecipient()
 
                     // This is set before either payment branch starts, so code elsewhere that
                     // reads paymentType sees 4 during the payment.
